The cart presenter repeats the same response handling five times: token refresh, parsing, the success, failure and unparseable branches, the status-code message and the transport-failure fallback. Each copy differs only in the type it parses and the view method it calls on success. Any future change to how replies are handled has to be made in five places and kept in step by hand. The cart count also assumes the server always sends a list, so a successful reply without one crashes instead of reporting an empty cart. I want the handling written once, with every message kept, and a missing list counted as zero.

Every public method in this presenter queues a Retrofit call and passes it an anonymous `Callback<String>`. The five callbacks are nearly identical. On a 2xx status each one calls `HttpClient.refreshToken(response)` and builds a `TypeToken` for the reply shape. It parses the body with `JSONUtil.fromJson` and then branches. A null result gets `view.onErr("操作失败，请稍后再试")`, a result whose `isSuccess()` is true goes to one view method, and anything else goes whole to `view.onErrData`. On a non-2xx status each one reports `"请求失败,响应码:"+response.code()`. In `onFailure` each one logs the throwable's message under the `LF` tag and reports the same generic text.

The only real differences are the reply type and the success line. The two read methods both parse `ResultMessage<List<CartItemVo>>`, and the three write methods all parse `ResultMessage<Object>`. The success lines are `getCartListHandler(result.getResult())`, `getCartNumHandler(result.getResult().size())`, `addCartHandler(result.getMessage())`, and `deleteCartHandler(result.getMessage())` twice. The other twenty-odd lines of each callback are copies. The shared-handling comments live only in the first copy, so a reader of `addCart` has to look up `getCartList` to learn why `refreshToken` runs before parsing.

This is the file's core job, turning server replies into view calls, and it is spread across five copies that nothing keeps in step. Suppose someone later changes the generic message, handles a particular status code, or moves `refreshToken` after the success check. They would have to find and edit every copy, and missing one would give one cart operation different behaviour from the rest with no sign of it.

I will write the handling once as a private abstract inner class, `ResultCallback<T>`, that implements `Callback<String>`. It takes the reply `Type` in its constructor and leaves one abstract method, `onSuccess(ResultMessage<T> result)`, which is called only for a parsed result whose `isSuccess()` is true. The class is non-static so it can reach `view` the same way the anonymous callbacks do now. Each method then passes a small anonymous subclass to `enqueue`, and that subclass holds only its own success line.

The code offers a few other ways to do this. One is a single callback that takes a switch or an enum naming the operation. That would put all five success actions in one method and couple the operations to each other. Another is a plain helper method taking a success lambda, but `CartView`'s handlers take different argument types, so the lambda would still need a generic functional interface declared here. An abstract generic callback is the closest fit to what the file already does, since it still hands Retrofit a `Callback<String>`. It also keeps the type parameter tied to the reply type, so `onSuccess` in the list methods gets a `ResultMessage<List<CartItemVo>>` without casts.

The two reply types become `private static final Type` constants, `CART_LIST_TYPE` and `MESSAGE_TYPE`, built once from the same `TypeToken` expressions used today. They don't depend on the instance, and sharing them makes it clear that the two read methods parse the same shape.

The parse line inside the helper becomes `ResultMessage<T> result = JSONUtil.fromJson(response.body(), resultType);`. The current code assigns `fromJson`'s return value straight to two different parameterised `ResultMessage` types without casts, so `fromJson` is probably a generic method inferred from the target, and the same call should compile with `T`. `view.onErrData` already accepts both `ResultMessage<List<CartItemVo>>` and `ResultMessage<Object>`, so its parameter is probably raw, a wildcard or generic, and a `ResultMessage<T>` should be accepted too. I'll check both against the compiler rather than assume them.

The comments move with the code. The notes about `refreshToken` running for every 2xx reply, the three parse outcomes, the status code appended to the text, and logging only the message without a stack trace all describe the shared handling. They go in the helper's javadoc. The comment in `deleteCartList` about sharing `deleteCartHandler` with `deleteCart` stays beside its `onSuccess`. The note about `addCart` parsing a plain `Object` because only the message is passed on moves to the `MESSAGE_TYPE` constant and the `addCart` success line. The method-level comments above each call are untouched and stay true.

The second problem is in `getCartNum`. Its success line calls `result.getResult().size()` with no check. If the server answers a count request with success but no list, for example for an empty cart, `getResult()` returns null and `onResponse` throws `NullPointerException`. On Android, Retrofit runs callbacks on the main thread, so that exception probably takes down the activity or fragment showing the cart count. It is a crash, not an error message. An empty cart should show zero, so the new `onSuccess` reads the list into a local and calls `getCartNumHandler(items == null ? 0 : items.size())`.

Here are two example replies. For a successful reply holding three items, `getCartNumHandler(3)` is called today and after the change, which matches the example in the method comment. For a successful reply whose result is null, the current code throws from inside `onResponse` and the view gets nothing, while the new code calls `getCartNumHandler(0)`. A 500 from the list endpoint reports `"请求失败,响应码:500"` to `onErr` in both versions. A body that `fromJson` can't parse gets `"操作失败，请稍后再试"` in both.

I will not add the same null guard to `getCartList`. It passes `result.getResult()` to `getCartListHandler` without dereferencing it, so it cannot throw here. Whether a null list should become an empty one is the view's decision, and the task doesn't ask to change what that handler receives. The write methods only read `getMessage()`, so nothing about them changes.

I will also leave the request side alone. The JSON body building in the three write methods is duplicated too, but the task is about reply handling, and those lines already behave identically. Each call chain still starts from `HttpClient.getInstance().create(CartService.class)` with the same endpoint methods, so only the argument to `enqueue` changes. The constructor and field stay as they are, so the four places that build the presenter with `new CartPresenterImpl(this)` keep compiling. No public method changes signature, and the `Call`, `Callback` and `Response` imports are still used by the helper.

A test should use a fake `CartView` and drive each callback directly. It should give each method a successful reply, a reply that parses with `isSuccess()` false, an unparseable body, a non-2xx status and a transport failure. It should assert that the right view method is called with the same arguments and texts as today. That includes `deleteCartHandler` for both `deleteCart` and `deleteCartList`, and `onErr` with `"请求失败,响应码:"` followed by the code. One more case should pin down `getCartNum` with a successful reply whose list is null, expecting `getCartNumHandler(0)` and no exception.

@@ -37,51 +37,74 @@
      * be non-null for as long as requests are pending.
      */
     CartView view;
+
+    /** Shape of the cart-list reply, shared by getCartList and getCartNum. */
+    private static final Type CART_LIST_TYPE = new TypeToken<ResultMessage<List<CartItemVo>>>() {}.getType();
+    /**
+     * Shape of the write replies. The payload is parsed as a plain Object because only the
+     * server's message is passed on to the view.
+     */
+    private static final Type MESSAGE_TYPE = new TypeToken<ResultMessage<Object>>() {}.getType();
+
     public CartPresenterImpl(CartView cartView){
         this.view=cartView;
     }
 
+    /**
+     * Shared handling for every cart reply. On a 2xx status the response first goes to
+     * HttpClient.refreshToken, so it is applied to every 2xx response, including ones whose body
+     * then fails to parse or reports failure. The body is then parsed with the given type and one
+     * of three outcomes follows: an unparseable body gets a generic message, isSuccess hands the
+     * result to onSuccess, and any other result is passed whole to onErrData so the view can read
+     * the server's own fields. A non-2xx status is reported with its code appended, so a 401
+     * reports the fixed text followed by 401. A transport failure logs only the throwable's
+     * message, not its stack trace, before the view gets the generic message.
+     */
+    private abstract class ResultCallback<T> implements Callback<String> {
+        private final Type resultType;
+
+        ResultCallback(Type resultType){
+            this.resultType=resultType;
+        }
+
+        /** Called only for a parsed result whose isSuccess is true. */
+        abstract void onSuccess(ResultMessage<T> result);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (response.isSuccessful()) {
+                HttpClient.refreshToken(response);
+                ResultMessage<T> result = JSONUtil.fromJson(response.body(), resultType);
+                if(result == null){
+                    view.onErr("操作失败，请稍后再试");
+                }else if(result.isSuccess()){
+                    onSuccess(result);
+                }else {
+                    view.onErrData(result);
+                }
+
+            }else {
+                view.onErr("请求失败,响应码:"+response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            Log.e("LF","响应数据: "+t.getMessage());
+            view.onErr("操作失败，请稍后再试");
+        }
+    }
+
     @Override
     public void getCartList() throws Exception {
         // Returns once the call is queued, and the list arrives later through getCartListHandler.
         HttpClient.getInstance()
                 .create(CartService.class)
                 .getCartList()
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            // refreshToken runs before parsing, so it is applied to every 2xx
-                            // response, including ones whose body then fails to parse or reports
-                            // failure.
-                            HttpClient.refreshToken(response);
-                            Type categoriesType = new TypeToken<ResultMessage<List<CartItemVo>>>() {}.getType();
-                            ResultMessage<List<CartItemVo>> result = JSONUtil.fromJson(response.body(), categoriesType);
-                            // There are three outcomes: an unparseable body gets a generic
-                            // message, and isSuccess hands the item list to the view. Any other
-                            // result is passed whole to onErrData so the view can read the
-                            // server's own fields.
-                            if(result == null){
-                                view.onErr("操作失败，请稍后再试");
-                            }else if(result.isSuccess()){
-                                view.getCartListHandler(result.getResult());
-                            }else {
-                                view.onErrData(result);
-                            }
-
-                        }else {
-                            // The status code is appended to the message, so a 401 reports the
-                            // fixed text followed by 401.
-                            view.onErr("请求失败,响应码:"+response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // Only the throwable's message is logged, not its stack trace, before the
-                        // view gets the generic message.
-                        Log.e("LF","响应数据: "+t.getMessage());
-                        view.onErr("操作失败，请稍后再试");
+                .enqueue(new ResultCallback<List<CartItemVo>>(CART_LIST_TYPE) {
+                    @Override
+                    void onSuccess(ResultMessage<List<CartItemVo>> result) {
+                        view.getCartListHandler(result.getResult());
                     }
                 });
     }
@@ -93,30 +116,12 @@
         HttpClient.getInstance()
                 .create(CartService.class)
                 .getCartList()
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            HttpClient.refreshToken(response);
-                            Type categoriesType = new TypeToken<ResultMessage<List<CartItemVo>>>() {}.getType();
-                            ResultMessage<List<CartItemVo>> result = JSONUtil.fromJson(response.body(), categoriesType);
-                            if(result == null){
-                                view.onErr("操作失败，请稍后再试");
-                            }else if(result.isSuccess()){
-                                view.getCartNumHandler(result.getResult().size());
-                            }else {
-                                view.onErrData(result);
-                            }
-
-                        }else {
-                            view.onErr("请求失败,响应码:"+response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        Log.e("LF","响应数据: "+t.getMessage());
-                        view.onErr("操作失败，请稍后再试");
+                .enqueue(new ResultCallback<List<CartItemVo>>(CART_LIST_TYPE) {
+                    @Override
+                    void onSuccess(ResultMessage<List<CartItemVo>> result) {
+                        // A successful reply without a list is an empty cart and counts as 0.
+                        List<CartItemVo> items = result.getResult();
+                        view.getCartNumHandler(items == null ? 0 : items.size());
                     }
                 });
     }
@@ -137,32 +142,11 @@
         HttpClient.getInstance()
                 .create(CartService.class)
                 .addCart(requestBody)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            HttpClient.refreshToken(response);
-                            // The payload is parsed as a plain Object because only the server's
-                            // message is passed on to addCartHandler.
-                            Type categoriesType = new TypeToken<ResultMessage<Object>>() {}.getType();
-                            ResultMessage<Object> result = JSONUtil.fromJson(response.body(), categoriesType);
-                            if(result == null){
-                                view.onErr("操作失败，请稍后再试");
-                            }else if(result.isSuccess()){
-                                view.addCartHandler(result.getMessage());
-                            }else {
-                                view.onErrData(result);
-                            }
-
-                        }else {
-                            view.onErr("请求失败,响应码:"+response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        Log.e("LF","响应数据: "+t.getMessage());
-                        view.onErr("操作失败，请稍后再试");
+                .enqueue(new ResultCallback<Object>(MESSAGE_TYPE) {
+                    @Override
+                    void onSuccess(ResultMessage<Object> result) {
+                        // Only the server's message is passed on to addCartHandler.
+                        view.addCartHandler(result.getMessage());
                     }
                 });
     }
@@ -181,30 +165,10 @@
         HttpClient.getInstance()
                 .create(CartService.class)
                 .deleteCart(requestBody)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            HttpClient.refreshToken(response);
-                            Type categoriesType = new TypeToken<ResultMessage<Object>>() {}.getType();
-                            ResultMessage<Object> result = JSONUtil.fromJson(response.body(), categoriesType);
-                            if(result == null){
-                                view.onErr("操作失败，请稍后再试");
-                            }else if(result.isSuccess()){
-                                view.deleteCartHandler(result.getMessage());
-                            }else {
-                                view.onErrData(result);
-                            }
-
-                        }else {
-                            view.onErr("请求失败,响应码:"+response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        Log.e("LF","响应数据: "+t.getMessage());
-                        view.onErr("操作失败，请稍后再试");
+                .enqueue(new ResultCallback<Object>(MESSAGE_TYPE) {
+                    @Override
+                    void onSuccess(ResultMessage<Object> result) {
+                        view.deleteCartHandler(result.getMessage());
                     }
                 });
     }
@@ -224,33 +188,13 @@
         HttpClient.getInstance()
                 .create(CartService.class)
                 .deleteCartList(requestBody)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            HttpClient.refreshToken(response);
-                            Type categoriesType = new TypeToken<ResultMessage<Object>>() {}.getType();
-                            ResultMessage<Object> result = JSONUtil.fromJson(response.body(), categoriesType);
-                            if(result == null){
-                                view.onErr("操作失败，请稍后再试");
-                            }else if(result.isSuccess()){
-                                // Shares deleteCartHandler with deleteCart, so the callback alone
-                                // does not tell the view whether a batch or a single item was
-                                // deleted.
-                                view.deleteCartHandler(result.getMessage());
-                            }else {
-                                view.onErrData(result);
-                            }
-
-                        }else {
-                            view.onErr("请求失败,响应码:"+response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        Log.e("LF","响应数据: "+t.getMessage());
-                        view.onErr("操作失败，请稍后再试");
+                .enqueue(new ResultCallback<Object>(MESSAGE_TYPE) {
+                    @Override
+                    void onSuccess(ResultMessage<Object> result) {
+                        // Shares deleteCartHandler with deleteCart, so the callback alone
+                        // does not tell the view whether a batch or a single item was
+                        // deleted.
+                        view.deleteCartHandler(result.getMessage());
                     }
                 });
     }
